When a window, sunroof or trunk state changes again while listeners are still being told about the previous change, for example because one of them sets a new state from its callback, the remaining listeners never hear the earlier state and may hear the newer one twice. Every listener should receive each change exactly once, with the code that change set, and in the order the changes happened, across all four parts. A change made during a notification should be stored at once but reported only after the current one has gone out. Repeated equal codes should still be ignored.

Each of the four setters does the same three things: it returns if the incoming code equals the stored one, stores the new code, and gives listenerImp.notifyAll a callback. That callback does not carry the code that was just set. It reads the field, for instance this.leftType, at the moment each listener is called. As long as nothing changes between the store and the last listener, the two are identical. As soon as something does change in between, the callback reports a different change from the one it was created for.

The obvious way to get there is a listener that sets a state from its own callback. ListenerImp probably walks its listeners synchronously, in the order they were added; I have to check that, but the setters suggest nothing else. WidgetCarControl registers itself as a listener and also issues window commands through the setting object, so a command that leads to a new state while a callback is running is plausible in this program, even if the widget does not call these setters itself.

Take listeners A and B with leftType at 0, and let A answer OPEN by calling setLeftType(0). Today setLeftType(1) stores 1 and A hears 1. A's nested call stores 0 and runs a full round, so A hears 0 and B hears 0. Then the outer round resumes, reads this.leftType, which is now 0, and B hears 0 again. B has received 0, 0 and never learns that the window was open. The file header promises that listeners are notified of each change, and here that promise is broken for B.

The simplest idea is to pass the parameter instead of the field, so that the outer round keeps its own value. On its own that is worse. In the same example B would hear 0 from the nested round and then 1 from the outer one, so it would finish by believing the left window is open while the stored code says closed. Reading the field at least leaves B with the right final value. The value and the order have to be fixed together.

So I capture the parameter and also queue the notifications. Each accepted change puts one Runnable into pending, and that Runnable calls notifyAll with the code belonging to that change. deliverPending takes the oldest entry and runs it, and while delivering is true any further call returns immediately. In the example, A hears 1, its nested setLeftType(0) stores 0 and queues a second entry, B hears 1, and only then do A and B both hear 0. Both listeners see 1, 0.

The same choice also helps if ListenerImp turns out to post its callbacks for later rather than calling them in place. Suppose setTopType(1) and then setTopType(2) happen before any posted callback runs. Today both callbacks read this.topType late and report 2, 2. With the parameter captured they report 1, 2. In that case the queue adds little, but it does no harm, because entries are still handed to notifyAll in the order of the changes.

I use one queue for all four parts rather than one each. A listener that reacts to the trunk opening by changing the sunroof state would otherwise have the sunroof news overtake the trunk news for listeners further down. With a shared queue, every listener sees the four kinds of change in a single consistent sequence.

The setters take no lock today, and the new queue must not be corrupted if vehicle updates arrive on more than one thread, so I synchronize on pending. The comparison, the store and the add have to sit in the same block. If only the add were protected, one thread could store 1, another store 0 and queue it first, and the late entry for 1 would leave listeners with a value the field no longer holds. The lock is released before any listener runs, since holding it across foreign code invites deadlocks.

Exceptions need care, because a delivering flag left at true would silence every later notification. deliverPending therefore clears the flag in a finally block and then calls itself for whatever is still queued. If a listener throws, the exception still reaches the caller of the setter that is delivering, and changes queued behind it are still sent. If a later notification throws as well, its exception replaces the first, which I accept. The recursion gets deeper only with the number of entries drained in one go, and a chain of nested changes already deepens the stack today.

A few effects are visible to callers. A setter called from inside a callback now returns before its own change has been announced. During that callback the stored code can already be newer than the code being reported, so a listener should trust its argument for the change at hand. If two threads change states at the same time, the one already delivering may also announce the other's change. When there is no overlap, a setter still notifies before it returns, just as it does now.

The equality check keeps its meaning, including the first CLOSED being ignored because 0 is already stored. The signatures stay as they are, so the calls from CarWindowsUpdate compile unchanged. The header comment says that the callback uses the field, which stops being true, so I reword that sentence to describe the queued calls and their order.

Tests should register two recording listeners, let the first set CLOSED when it hears OPEN, and expect 1, 0 from both. Another case should change the sunroof from a trunk callback and expect trunk first for both listeners. A third should have a listener queue a change and then throw, and check that the queued change is still announced and that a later setter call notifies normally. Since the manager is a singleton, each test has to remove its listeners and set the codes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single shared state of the left window, right window, sunroof and trunk as Type codes,
  * and notifies ICarWindListener listeners of each change. Each setter skips input equal to the
- * stored code. Otherwise it stores the code and hands listenerImp.notifyAll a callback that calls
- * the matching on...Type method with the field. CarWindowsUpdate drives these setters, and
+ * stored code. Otherwise it stores the code and queues a listenerImp.notifyAll call that passes
+ * that code to the matching on...Type method. Queued calls run one at a time, in the order of the
+ * changes, even when a listener changes a state itself. CarWindowsUpdate drives these setters, and
  * getSetting returns a separate CarWindSetting instance held alongside the state.
  */
 package net.fennora.sytaren.automobile.carwind;
@@ -13,6 +14,9 @@
 import net.fennora.sytaren.event.IListener;
 import net.fennora.sytaren.event.ListenerImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
  /**
  * 车窗管理
  */
@@ -20,6 +24,11 @@
 public class CarWindowsManager implements IListener<ICarWindListener> {
     private final ListenerImp<ICarWindListener> listenerImp = new ListenerImp<>();
     private final CarWindSetting carWindSetting = new CarWindSetting();
+    /**
+     * Notifications still to be sent, oldest first. Also the lock for storing a code and queuing it.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     /**
      * All four codes start at 0, which is Type.CLOSED, so a first call that sets CLOSED is skipped
@@ -69,35 +78,70 @@
     }
 
     public void setCarTrunkType(@Type int carTrunkType) {
-        if (this.carTrunkType == carTrunkType) {
-            return;
+        synchronized (pending) {
+            if (this.carTrunkType == carTrunkType) {
+                return;
+            }
+            this.carTrunkType = carTrunkType;
+            pending.add(() -> listenerImp.notifyAll(listener -> listener.onCarTrunkType(carTrunkType)));
         }
-        this.carTrunkType = carTrunkType;
-        listenerImp.notifyAll(listener -> listener.onCarTrunkType(this.carTrunkType));
+        deliverPending();
     }
 
     public void setLeftType(@Type int leftType) {
-        if (this.leftType == leftType) {
-            return;
+        synchronized (pending) {
+            if (this.leftType == leftType) {
+                return;
+            }
+            this.leftType = leftType;
+            pending.add(() -> listenerImp.notifyAll(listener -> listener.onLeftType(leftType)));
         }
-        this.leftType = leftType;
-        listenerImp.notifyAll(listener -> listener.onLeftType(this.leftType));
+        deliverPending();
     }
 
     public void setRightType(@Type int rightType) {
-        if (this.rightType == rightType) {
-            return;
+        synchronized (pending) {
+            if (this.rightType == rightType) {
+                return;
+            }
+            this.rightType = rightType;
+            pending.add(() -> listenerImp.notifyAll(listener -> listener.onRightType(rightType)));
         }
-        this.rightType = rightType;
-        listenerImp.notifyAll(listener -> listener.onRightType(this.rightType));
+        deliverPending();
     }
 
     public void setTopType(@Type int topType) {
-        if (this.topType == topType) {
-            return;
+        synchronized (pending) {
+            if (this.topType == topType) {
+                return;
+            }
+            this.topType = topType;
+            pending.add(() -> listenerImp.notifyAll(listener -> listener.onTopType(topType)));
         }
-        this.topType = topType;
-        listenerImp.notifyAll(listener -> listener.onTopType(this.topType));
+        deliverPending();
+    }
+
+    /**
+     * Sends the queued notifications in order, without holding the lock while listeners run. A call
+     * made during a delivery returns at once; that delivery goes on to send what was queued.
+     */
+    private void deliverPending() {
+        final Runnable next;
+        synchronized (pending) {
+            if (delivering || pending.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            next = pending.remove();
+        }
+        try {
+            next.run();
+        } finally {
+            synchronized (pending) {
+                delivering = false;
+            }
+            deliverPending();
+        }
     }
 
     private CarWindowsManager() {
